The deep comparison used by the invoice message tests stops at the first mismatch. Its message names only the bare getter, such as getCity, so nobody can tell whether the bill-to, ship-to or sold-to address failed, or which detail, comment or split-pay row. When a nested address or a list is missing on the actual side, the comparison throws a NullPointerException instead of failing an assertion. We want one failure that lists every differing property by its full path, covers missing nested values and list-length differences, and still compares the rows both lists share.

Today assertSameValues walks the getters of the first interface of the expected object. For each one it invokes the getter on both sides. A List result gets a size assertion, and then each element is compared by recursing. A value whose class name ends in "_jaxb" is compared by recursing too. Anything else goes to assertEquals with the getter name as the message. That works while everything matches. Once something differs, it has three weaknesses that make the tests hard to diagnose.

The first is the message. The recursion passes no context, so a difference inside the bill-to address and one inside the install-to address both report only as getCity-style names. wsInvoice fills all five addresses through the same setter names, with the tag as the only difference, and every detail, comment and split-pay row has the same getters. A failure therefore says almost nothing about where it happened. Suppose the expected bill-to city is "ABillCity" and the actual is something else. The failure today starts with just "getCity", and the reader has to work out from the value which address it came from. With a path it reads "getBillToAddress.getCity: expected <ABillCity> but was <...>". For a row it reads like "getInvoiceDetails[1].getSomething", with the real getter names of the interface.

The second is that the first mismatch hides the rest. A mapping bug usually breaks several fields at once, for example every date in every row. Fixing them one failing run at a time is slow. Collecting every difference and failing once, with a count and one line per difference, shows the whole picture in a single run. This tightens nothing away: the method still fails if and only if some compared value differs. It only reports more.

The third is the null handling. If the expected getter returns a List and the actual returns null, the cast and size() call throw a NullPointerException. If the expected value is a _jaxb address and the actual is null, the recursion calls m.invoke(null) and throws too. Both are real differences that deserve an assertion message, not a stack trace from reflection.

I keep the public signature assertSameValues(Object, Object) because every test uses it. It becomes a thin entry point. It creates a list of difference strings, hands them to a private recursive collector starting with an empty path, and if anything was collected it calls fail with a message like "3 differing values:" followed by one indented line per difference. The collector takes the path prefix. Nested calls get the getter name plus "." for addresses, and the getter name plus "[i]." for list elements, so names build up naturally as prefix plus getter.

At the top of the collector I handle a null on either side first. If exactly one side is null, that is one difference, named by the path without its trailing dot, or "value" at the top level where the path is empty. This covers a null element inside a list as well as a null argument at the top. Inside the getter loop, the list branch now requires both sides to be lists. A size mismatch is recorded as "name size: expected n but was m", and then the common prefix of the two lists is still compared element by element. That way a row that went missing does not hide a wrong amount in the rows before it. If only the expected side is a list, the value falls through to the plain equality branch and is reported as a difference there. The _jaxb branch likewise only recurses when both sides are non-null, and otherwise falls through to the equality check, which reports the null.

For the plain equality I use Objects.equals. That matches what assertEquals does for two objects: both null count as equal, and otherwise expected.equals(actual) decides. So BigDecimal keeps its scale-sensitive comparison and Dates still compare by instant, exactly as before. The formatting sits in a small describe helper so the null case and the getter case produce the same "expected <x> but was <y>" shape.

I considered a simpler variant that keeps assertEquals and only prefixes the message with a path. It would fix the naming but not the stop-at-first-failure behaviour, and it still needs explicit null guards to avoid the exceptions, so it saves little. I also considered wrapping the recursion in a try/catch of AssertionError to add path context on the way up. That is awkward, and it still reports only one problem. Collecting strings is simpler and keeps the recursion free of exception handling.

The imports change to match. assertEquals is no longer used, so the static import becomes org.junit.Assert.fail, and java.util.Objects is added. The class comment's mention of a deep comparison through the getters gets the note that every difference is reported, and the method comment describes the path format. The wsInvoice, fill and domain helpers are untouched.

A test of the helper itself should pin down a few cases. Two invoices from wsInvoice with the same tag and row count still pass. Two invoices with different tags fail, and the message contains paths such as getBillToAddress. and getSoldToSecondaryAddress. entries together with the count. Invoices built with rows 2 and 3 report the size difference for each list getter and no element differences for the first two rows. An actual invoice whose bill-to address is null, which is probably reachable through the domain proxy returning null for an unnamed getter, is reported as getBillToAddress with a null actual value instead of throwing.

@@ -1,6 +1,6 @@
 package financing.tools.gcps.ws.domain.jaxb;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import financing.tools.gcps.ws.domain.InvSplitPay;
 import financing.tools.gcps.ws.domain.Invoice;
@@ -14,10 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Invoices for the invoice message tests: web-service invoices filled through every simple
- * setter, domain objects answering given getters, and a deep comparison through the getters.
+ * setter, domain objects answering given getters, and a deep comparison through the getters that reports every
+ * difference at once.
  */
 public final class InvoiceTestData {
 
@@ -71,23 +73,53 @@
 		}));
 	}
 
-	/** Compares every getter of the web-service interface, descending into addresses and lists. */
+	/**
+	 * Compares every getter of the web-service interface, descending into addresses and lists, and fails once naming
+	 * every differing value by its path, such as getBillToAddress.getCity or getInvoiceDetails[1].getAmount.
+	 */
 	public static void assertSameValues(Object expected, Object actual) throws Exception {
+		List<String> differences = new ArrayList<String>();
+		collectDifferences("", expected, actual, differences);
+		if (!differences.isEmpty()) {
+			StringBuilder message = new StringBuilder(differences.size() + " differing values:");
+			for (String difference : differences) {
+				message.append("\n  ").append(difference);
+			}
+			fail(message.toString());
+		}
+	}
+
+	private static void collectDifferences(String path, Object expected, Object actual, List<String> differences)
+			throws Exception {
+		if (expected == null || actual == null) {
+			if (expected != actual) {
+				differences.add(describe(path.isEmpty() ? "value" : path.substring(0, path.length() - 1), expected, actual));
+			}
+			return;
+		}
 		for (Method m : expected.getClass().getInterfaces()[0].getMethods()) {
 			if (m.getParameterTypes().length > 0) {
 				continue;
 			}
+			String name = path + m.getName();
 			Object e = m.invoke(expected), a = m.invoke(actual);
-			if (e instanceof List) {
-				assertEquals(m.getName(), ((List<?>) e).size(), ((List<?>) a).size());
-				for (int i = 0; i < ((List<?>) e).size(); i++) {
-					assertSameValues(((List<?>) e).get(i), ((List<?>) a).get(i));
+			if (e instanceof List && a instanceof List) {
+				List<?> el = (List<?>) e, al = (List<?>) a;
+				if (el.size() != al.size()) {
+					differences.add(name + " size: expected " + el.size() + " but was " + al.size());
 				}
-			} else if (e != null && e.getClass().getName().endsWith("_jaxb")) {
-				assertSameValues(e, a);
-			} else {
-				assertEquals(m.getName(), e, a);
+				for (int i = 0; i < Math.min(el.size(), al.size()); i++) {
+					collectDifferences(name + "[" + i + "].", el.get(i), al.get(i), differences);
+				}
+			} else if (e != null && a != null && e.getClass().getName().endsWith("_jaxb")) {
+				collectDifferences(name + ".", e, a, differences);
+			} else if (!Objects.equals(e, a)) {
+				differences.add(describe(name, e, a));
 			}
 		}
 	}
+
+	private static String describe(String name, Object expected, Object actual) {
+		return name + ": expected <" + expected + "> but was <" + actual + ">";
+	}
 }
